When a notification opens the web screen, the page can ask whether it came from a notification and read that notification's data. Nothing ever marks the notification as handled. Every later query from the same screen, such as after a page reload or a route change that runs the startup code again, still says it came from a notification and returns the same data, so the page repeats the same navigation or prompt. The page needs a way to mark the opening notification as handled, either by itself or as part of reading it, so that later queries on that screen stop reporting it.

Today both queries go through openingNotification, which takes the host activity's current intent and reads the string extra named by WebActivity.NOTIFICATION_ARGS_NAME. It returns null only when there is no intent or the extra is absent or not a string. Nothing in the plugin ever changes that intent. So fromNotification answers true, and fetchNotification answers the parsed data, for as long as the activity keeps the intent. The page has no way to tell "I was opened by this notification just now" apart from "I was opened by it a while ago and have already acted on it".

This is a real gap, not a theoretical one. Pages in a web view reload, and single-page apps often run their bootstrap logic more than once. Each time, they ask the bridge whether they were opened from a notification, and each time they get the same yes. The page could try to remember that it already acted on the notification, but anything it stores in the page lives only as long as the page. What outlives a reload here is the intent, so the bridge is the right place to forget the notification.

My plan is to let the page consume the notification in two ways. The first is a new action, consumeNotification. It removes the extra from the activity's intent and answers an object whose "consumed" field says whether a notification was present to remove. The second is an optional first argument to fetchNotification. When that argument is true, the call reads and parses the data and then removes the extra in the same step. This covers the common flow, "read it and act on it once", in one round trip. The separate action covers pages that only call fromNotification, or that want to drop the notification without reading it.

I am choosing removeExtra on the existing intent over the other options the code suggests. One option is to clear the extra on every fetchNotification call. That would change what existing callers get, since today a second fetch still returns the data, so clearing stays opt-in. Another option is to swap in a fresh intent with setIntent. That would throw away every other extra and the action the activity may still rely on. Removing just the one key is the narrowest change that makes openingNotification return null afterwards. It works because getIntent hands back the same Intent object the activity holds, so later calls to openingNotification see the removal.

The order inside fetchNotification matters. Today a notification extra that is not valid JSON makes the JSONObject constructor throw, so success is never sent. I parse first into a local result and only then, if the argument asked for it, remove the extra, and only then call success. A parse failure therefore still throws before anything is consumed, and the page has not lost data it never received. I update the comment there to say this. I only consume when notification is not null, so a consume request on a screen that was not opened by a notification does nothing and still answers an empty object, just as it does now.

For the argument I use args.optBoolean(0, false). With no arguments, which is what callers pass today, the result is false and behaviour is unchanged. Android's org.json coerces the string "true" to true, which is acceptable. A non-boolean first argument such as a number reads as false, so it does not consume anything by accident.

The removal helper takes the intent again, returns false when there is none, and records whether getStringExtra gave a non-null value before it calls removeExtra. This makes "consumed" mean the same thing fromNotification meant a moment earlier. An empty-string extra counts as present, just as fromNotification treats it. An extra stored under that name with a non-string type is still removed, but it reports false, because the queries never saw it as a notification either. Calling consumeNotification twice gives true, then false.

An example with the extra set to {"id":7}. Under the present lines, fetchNotification with no arguments answers {"id":7}. A second call answers {"id":7} again, and fromNotification answers {"fromNotification":true} forever. Under the new lines, fetchNotification with [true] answers {"id":7}. After that, fromNotification answers {"fromNotification":false} and a plain fetchNotification answers an empty object. If the page instead calls consumeNotification first, it gets {"consumed":true}, and a repeat gives {"consumed":false}.

A second example uses an extra that is not JSON, say the text abc. fetchNotification with [true] throws JSONException out of execute exactly as before, and the extra is still there afterwards. consumeNotification on that screen answers {"consumed":true} and clears it, which gives the page a way out of a notification it cannot parse.

There is a limit I want the comments to state honestly. Only the activity's own Intent object changes. If the activity is recreated from what the system kept, the extra probably comes back. So "consumed" lasts for this activity instance, not forever. I put that on the helper. I also change the comment in openingNotification, which today lists only the missing intent and the absent extra as the null cases, and the fromNotification comment, which says the answer is true whenever the extra is carried. Both need "until consumed". The file header lists what each action does, so it gets a sentence about consumeNotification and the fetchNotification argument. The class Javadoc gets a clause about marking the notification as handled. The execute dispatch gets one more else-if, placed before the final else so that unknown actions still return false.

Threading probably needs no extra care. The queries already read the intent from whatever thread execute runs on, and a single removeExtra is no different in kind. Every other handled path answers its callback as it did before, and the new action follows the same pattern as fromNotification of building a JSONObject and sending success.

A test should pin down several things. A plain fetchNotification never consumes. fetchNotification with true consumes only after a successful parse. Invalid JSON leaves the extra in place. consumeNotification reports true once and then false, and reports false with no intent. After consumption, fromNotification is false and fetchNotification returns an empty object. Other extras on the intent survive untouched.

@@ -2,7 +2,9 @@
  * Routes page actions to push binding, system notification removal and queries on the launch
  * intent. bind and unbind go through the app component's NotificationManager, and cancelAll and
  * cancelOne go through Android's system NotificationManager taken from the host activity. Both
- * queries read one string extra from the activity's current intent through openingNotification.
+ * queries read one string extra from the activity's current intent through openingNotification,
+ * and consumeNotification (or fetchNotification with a true first argument) removes that extra so
+ * later queries on the same activity no longer report it.
  * Unknown actions return false, and every handled one answers its callback.
  */
 package com.tortarix.support.web.model.plugin;
@@ -25,7 +27,8 @@
 
 /**
  * Binds this device's push to the signed-in user, removes the app's system notifications and
- * tells the page whether a notification opened its screen.
+ * tells the page whether a notification opened its screen, letting it mark that notification as
+ * handled.
  */
 public class NotificationBinder extends com.tortarix.support.web.model.XWebPlugin {
     @Override
@@ -42,6 +45,8 @@
             this.fromNotification(args, callbackContext);
         } else if (action.equals("fetchNotification")) {
             this.fetchNotification(args, callbackContext);
+        } else if (action.equals("consumeNotification")) {
+            this.consumeNotification(args, callbackContext);
         } else {
             return false;
         }
@@ -87,26 +92,56 @@
     @PluginMethod
     public void fromNotification(JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject result = new JSONObject();
-        // True whenever the launch intent carries the notification extra, even an empty string.
+        // True whenever the launch intent carries the notification extra, even an empty string,
+        // until it has been consumed.
         result.put("fromNotification", openingNotification() != null);
         callbackContext.success(result);
     }
 
     /**
-     * Answers the data of the notification that opened this screen, or an empty object.
+     * Answers the data of the notification that opened this screen, or an empty object. When the
+     * first argument is true, the notification is consumed once its data has been parsed, so later
+     * queries answer as if the screen had been opened normally.
      */
     @PluginMethod
     public void fetchNotification(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String notification = openingNotification();
         // An extra that is not valid JSON makes the JSONObject constructor throw JSONException, so
-        // success is not sent.
-        callbackContext.success(notification == null ? new JSONObject() : new JSONObject(notification));
+        // success is not sent and the notification is not consumed.
+        JSONObject result = notification == null ? new JSONObject() : new JSONObject(notification);
+        if (notification != null && args.optBoolean(0, false)) {
+            removeOpeningNotification();
+        }
+        callbackContext.success(result);
+    }
+
+    /**
+     * Marks the notification that opened this screen as handled, so fromNotification and
+     * fetchNotification stop reporting it, and answers whether there was one to remove.
+     */
+    @PluginMethod
+    public void consumeNotification(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("consumed", removeOpeningNotification());
+        callbackContext.success(result);
     }
 
     private String openingNotification() {
         Intent intent = cordova.getActivity().getIntent();
-        // Null when there is no intent or the extra is absent.
+        // Null when there is no intent, the extra is absent or it has been consumed.
         return intent == null ? null : intent.getStringExtra(WebActivity.NOTIFICATION_ARGS_NAME);
+    }
+
+    private boolean removeOpeningNotification() {
+        Intent intent = cordova.getActivity().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Only this activity's own intent changes; other extras stay, and a recreated activity
+        // may get the notification back from the intent the system kept.
+        boolean present = intent.getStringExtra(WebActivity.NOTIFICATION_ARGS_NAME) != null;
+        intent.removeExtra(WebActivity.NOTIFICATION_ARGS_NAME);
+        return present;
     }
 
     private NotificationManager notificationManager() {
